When a course row cannot be bound, the failure leaves a mess and can point at the wrong cause. Inflating with attachToParent set puts the row into the parent even if binding then throws, so a caller that recovers has a dead row on screen. Binding a view whose root is not a RelativeLayout can also be reported as a missing child view, which sends the reader looking in the wrong place. A failed bind should leave the parent as it was, and a wrong root should always surface as a ClassCastException, whatever children it has. Successful binding must give the same result as today.

Two steps around the root happen in an unhelpful order. In inflate, the tree is built with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get its chance to throw. In bind, the root is cast to RelativeLayout in the middle of the lookups, just after the llSubTitle check and just before rtlImage. Both are harmless when everything is in place, and both matter as soon as something is not.

The attach order is the more damaging one. bind is the step that can fail, either on the cast or on a required view that is absent, and addView is the step with a side effect on an object the caller owns. Take a parent with three children and a layout variant that lacks tvTitle. Under the present lines the parent goes to four children, then bind throws, and the caller has no binding through which to reach the extra row. With bind first, the same input throws the same exception while the parent still has three children.

The cast position affects only diagnosis, but it misleads. Suppose bind is handed a FrameLayout that has no llSubTitle below it. Today the lookup yields null, break missingId runs, and the cast is never reached, so the failure is described as a missing view. If that FrameLayout happens to contain everything looked up before the cast, the same mistake yields a ClassCastException instead. One error in the root gives two different reports depending on its children. With the cast ahead of all lookups, both inputs give the ClassCastException, which names the actual and expected types by itself.

I considered catching the failure in inflate and calling parent.removeView(root) before rethrowing. That would restore the child count, but the parent would still see an add and a remove, with whatever listeners or layout requests follow from them. Binding an unattached tree avoids the situation entirely, and it needs no try block. Nothing in the lookups should depend on the row being attached, because they search below the view that is passed in, and the layout parameters already come from passing parent to the inflater.

For the root I also thought about an instanceof check with a custom message. The plain cast already says what is needed and keeps the exception type that the present cast throws, so I prefer to move it rather than invent a new report. Once rootLayout is declared at the top of bind, the constructor call can pass it twice, and the second cast of rootView at that point becomes redundant. The two arguments remain the same object, as they are now.

A few edge cases need care. With attachToParent true and a null parent, parent.addView still throws a NullPointerException; it simply comes after binding instead of before it. A null rootView passes a Java cast, so moving the cast does not turn that case into a ClassCastException. A caller that watches the parent for added children will now be notified after the views have been resolved rather than before. The one exception that changes is the wrong root with missing children, which goes from NullPointerException to ClassCastException, and that is the intended difference.

The comments have to follow. The note beside the old cast describes it as running before the later lookups, which is no longer its place, so its useful part moves up with the cast. The class description should state that attaching comes last and that the root is checked first, and bind deserves a short description of its two failure types, since that distinction is now dependable.

A test should pin down both orders. One case inflates with attachToParent true against a tree that lacks a required view, and asserts the NullPointerException and an unchanged child count. Another passes bind an empty FrameLayout and expects a ClassCastException. A third covers success: the parent gains exactly one child, that child is the binding's rootView, and rootLayout is the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the adapter_synchronization_course_item layout, a RelativeLayout root with fourteen
  * required descendants found by id, plus a second reference to the root itself. inflate builds the
- * tree unattached, and bind resolves the descendants one by one. The first one missing ends the
- * lookup with a NullPointerException that names it. When all are present, they go to the
- * constructor in its parameter order.
+ * tree unattached, binds it, and only then adds it to the parent when asked to. bind first casts
+ * the root and then resolves the descendants one by one. The first one missing ends the lookup
+ * with a NullPointerException that names it. When all are present, they go to the constructor in
+ * its parameter order.
  */
 package app.ui.binding;
 
@@ -123,15 +124,28 @@
     // attachToRoot is false, so the returned view is this layout's root, which the cast in bind
     // expects to be a RelativeLayout.
     View root = inflater.inflate(R.layout.adapter_synchronization_course_item, parent, false);
+    // Binding comes before attaching, so a failed cast or lookup throws while the parent is still
+    // untouched and no unbound row is left behind in it.
+    SynchronizationCourseItemBinding binding = bind(root);
     if (attachToParent) {
       // This requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, whatever its children are
+   * @throws NullPointerException if a required view is missing below the root
+   */
   @NonNull
   public static SynchronizationCourseItemBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below the root, so the root is taken directly. The cast runs
+    // before every lookup, so a root of the wrong type is never reported as a missing view.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // A missing required view breaks out and is reported by its resource name.
     int id;
     // The lookups stop at the first null, so a layout missing several views reports only the
@@ -167,11 +181,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is taken directly. This cast
-      // runs before the later lookups, so a root of the wrong type fails here with
-      // ClassCastException rather than with a missing-view message.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.rtlImage;
       RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageLayout == null) {
@@ -229,8 +238,8 @@
         break missingId;
       }
 
-      // rootLayout and rootView are the same object here, passed twice.
-      return new SynchronizationCourseItemBinding((RelativeLayout) rootView, arrowRight, cover,
+      // rootLayout is the root already cast above; it fills both root parameters.
+      return new SynchronizationCourseItemBinding(rootLayout, arrowRight, cover,
           start, ygImage, llSubTitle, rootLayout, imageLayout, courseDeadLine, courseType,
           courseTypeSecond, learnTo, number, subTitle, title, vLine);
     }
